The animated EPG binder never animates. Progress jumps, a program change swaps text abruptly, and the fades are reserved for views that are not visible. We want the motion to work: within one program the bar should glide to each new value, including plain progress updates, and when a different program arrives its view should fade in while its bar starts directly at its own position. A first bind should stay still. The upcoming program should always rest at its dimmed 0.7 opacity. Cleanup must stop all running motion. Construction without arguments must keep working.

The binder contains animation code that cannot run. The flag `isAnimating` is a private field that starts false, and the comment beside the progress code says outright that nothing sets it. Both the progress animator and the two view transitions are gated on it, so a class whose purpose is animation behaves like a plain one.

Flipping the flag to true is the obvious shortcut, but it is not enough. The transitions also require `view.visibility != View.VISIBLE`, and nothing in those branches makes the view visible. With the flag on, a fade would play on a view that probably cannot be seen, while an ordinary program change on a visible view would still be abrupt. The condition protects against flashing on every rebind, which is a fair concern, but visibility is the wrong signal for it.

The right signal is whether the program is a different one. I remember the name and description last bound to each of the two views and compare them at the next bind. I leave the duration text out because it may be a countdown, in which case every refresh would look like a new program. I also leave progress out, since it changes by nature. Keeping the two texts rather than the program object means I do not depend on how that type implements equality.

That gives three cases for the current program. If nothing was bound before, everything is set directly, so opening the player does not produce motion out of nowhere. If the same program is bound again to the same view, only the bar moves, and it glides. If the texts differ from the previous ones, the view fades and scales in, and the bar is placed directly. That last choice matters because sweeping backwards from the end of the old program to the start of the new one would suggest a relationship that does not exist.

Two concrete sequences show the difference. Suppose a program is bound with progress 0.35 and then again with 0.40. Today the bar is written as 35 and then jumps to 40. Under the new behavior the first bind still writes 35, and the second runs from 35 to 40 over 300 ms. Suppose instead the bar stands at 98 and a different program arrives with 0.02. Today the bar goes to 2 and the text swaps with no transition. Now the bar also goes straight to 2, but the view starts at alpha 0 and scale 0.9 and returns to full size and opacity.

`updateCurrentProgress` has to join in. It writes the value straight to the bar, and once a bind can leave an animator running, a direct write would be overwritten on the next frame by that animator heading for an older target. So every write to the bar goes through one helper that cancels the previous animator first, and the latest request wins. Since plain updates always concern the program already shown, they glide too. The value is still taken as a percent with no extra scaling, so the contract described in the existing comment holds.

For the animator itself I prefer `ValueAnimator` with an update listener over `ObjectAnimator` with the property name "progress". The string form finds the getter and setter by reflection, which can break silently if those methods are renamed during shrinking. The listener assigns the same property the direct path already uses, and the compiler checks it. The start value is read from the bar, so a glide interrupted halfway continues from where it stands. If the bar already shows the requested value, no animator is created at all.

The upcoming program needs a decision about opacity. Its transition ends at 0.7, but a view that never animated keeps whatever opacity it has. Once transitions really run, the same view would look one way before the first program change and dimmer ever after. The 0.7 is clearly the intended look, so I apply it as soon as a view is first bound as the next program, and use the same value for the end of the fade and for cleanup. This is a visible difference on first display, and it is intentional.

Cleanup is the other part that only works while nothing animates. Its own comment admits that `clearAnimation` does not cancel an `ObjectAnimator` or a `view.animate()` run. With live motion that would mean writes to views after the player screen has let go of them. I cancel the progress animator and both view animators, and since cancelling can leave a view half faded and slightly shrunk, I also return each view to its resting alpha and scale. The existing `clearAnimation` calls stay, as they cover a different animation system.

Cleanup must also forget the remembered program texts. Otherwise a binder that is reused afterwards would treat its first bind as a program change and fade in, which contradicts the rule that a first bind is still.

Some edge cases follow from the comparison. Two consecutive programs with identical name and description count as one, so the bar glides back and there is no fade; I accept that, because the name and description on screen do not change either. If the container supplies a different view for the same program, the bar is set directly, since a fresh bar has no meaningful starting point. A refresh of the same program during its fade does not restart or cancel that fade.

Callers need no change. The live player UI constructs the binder with no arguments and hands it to `EPGManager`, and that still compiles and now gets the motion. What a caller could notice is that reading the bar immediately after an update may return the old value for a moment, because the new one is reached over 300 ms. I expect nobody reads it back, but that should still be checked.

A test should pin down the rules, not the curves. A first bind at 0.35 leaves the bar at 35 at once with the view's alpha untouched. A second bind at 0.40 ends at 40 after the animation time has passed, without any fade. A bind with a different name puts the bar directly at its value and starts the view at alpha 0. An update to 50 during a glide towards 40 must end at 50. Finally, cleanup in the middle of a transition must leave the current view at alpha 1 and the next one at 0.7, with no later writes to the bar.

@@ -1,6 +1,6 @@
 package com.weltaren.app.ui.live.player
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -15,7 +15,8 @@
  * StarzplayAnimatedEPGBinder - EPG binder for the current and next program views
  *
  * - Fills name, description, duration and progress of each program
- * - Animates progress and view transitions while animating is enabled
+ * - Glides the progress bar while the same program stays on
+ * - Fades a view in when a different program replaces the one it showed
  */
 class StarzplayAnimatedEPGBinder : EPGContainer.ProgramBinder {
 
@@ -23,10 +24,21 @@
     private var currentProgressBar: RoundCornerProgressBar? = null
     private var currentContainer: View? = null
     private var nextContainer: View? = null
-    private var isAnimating = false
+    private var progressAnimator: ValueAnimator? = null
+
+    // Name and description last bound to each view, null before the first bind
+    private var currentProgramKey: Pair<CharSequence?, CharSequence?>? = null
+    private var nextProgramKey: Pair<CharSequence?, CharSequence?>? = null
+
+    // The next program is always shown dimmer than the current one
+    private val nextProgramAlpha = 0.7f
 
     override fun bindCurrentProgram(view: View, program: EPGContainer.ProgramData) {
+        val programKey = Pair(program.name, program.description)
+        val isNewProgram = currentProgramKey != null && programKey != currentProgramKey
+        val isSameProgram = view === currentContainer && programKey == currentProgramKey
         currentContainer = view
+        currentProgramKey = programKey
 
         // Why: Update program information
         view.findViewById<TextView>(R.id.epg_name)?.text = program.name
@@ -40,28 +52,15 @@
         currentProgressBar?.let { progressBar ->
             progressBar.setProgressColors(GradientColors.gradientColors)
 
-            // isAnimating starts false and nothing here sets it, so every bind sets progress
-            // directly unless it is changed elsewhere.
-            if (isAnimating) {
-                // Why: Smooth progress animation for better UX
-                ObjectAnimator.ofFloat(
-                    progressBar,
-                    "progress",
-                    program.progress * 100
-                ).apply {
-                    duration = 300
-                    interpolator = AccelerateDecelerateInterpolator()
-                }.start()
-            } else {
-                // ProgramData.progress is a 0..1 fraction scaled to percent, e.g. 0.35 becomes 35.
-                progressBar.progress = program.progress * 100
-            }
+            // ProgramData.progress is a 0..1 fraction scaled to percent, e.g. 0.35 becomes 35.
+            // A different program starts at its own position instead of sweeping from the old one.
+            showProgress(progressBar, program.progress * 100, animate = isSameProgram)
         }
 
         // Why: Add subtle animation when program changes
-        if (isAnimating && view.visibility != View.VISIBLE) {
-            // The fade and scale only run for a view that is not yet visible, so rebinding an
-            // already shown view does not flash it.
+        if (isNewProgram) {
+            // The fade and scale only run when another program was shown before, so the first bind
+            // and refreshes of the same program do not flash the view.
             view.alpha = 0f
             view.scaleX = 0.9f
             view.scaleY = 0.9f
@@ -77,7 +76,13 @@
     }
 
     override fun bindNextProgram(view: View, program: EPGContainer.ProgramData) {
+        val programKey = Pair(program.name, program.description)
+        val isNewProgram = nextProgramKey != null && programKey != nextProgramKey
+        if (view !== nextContainer) {
+            settle(view, nextProgramAlpha)
+        }
         nextContainer = view
+        nextProgramKey = programKey
 
         // Why: Update next program information
         view.findViewById<TextView>(R.id.epg_name)?.text = program.name
@@ -88,12 +93,12 @@
         view.findViewById<RoundCornerProgressBar>(R.id.epg_progress)?.progress = 0f
 
         // Why: Subtle transition animation for next program
-        if (isAnimating && view.visibility != View.VISIBLE) {
-            // The next program settles at 0.7 alpha, and its 150 ms delay lets it appear after the
-            // current program's animation begins.
+        if (isNewProgram) {
+            // The next program returns to its dimmed alpha, and its 150 ms delay lets it appear
+            // after the current program's animation begins.
             view.alpha = 0f
             view.animate()
-                .alpha(0.7f)
+                .alpha(nextProgramAlpha)
                 .setDuration(300)
                 .setStartDelay(150)
                 .setInterpolator(AccelerateDecelerateInterpolator())
@@ -107,15 +112,55 @@
     override fun updateCurrentProgress(progress: Float) {
         // Unlike the bind path, this value is written as given with no scaling by 100, so callers
         // pass a percent, not a fraction.
-        currentProgressBar?.progress = progress
+        currentProgressBar?.let { showProgress(it, progress, animate = true) }
+    }
+
+    /**
+     * Brings the bar to the given percent, gliding from its present value if asked to
+     */
+    private fun showProgress(progressBar: RoundCornerProgressBar, percent: Float, animate: Boolean) {
+        // An older animator would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate || progressBar.progress == percent) {
+            progressBar.progress = percent
+            return
+        }
+
+        // Why: Smooth progress animation for better UX
+        progressAnimator = ValueAnimator.ofFloat(progressBar.progress, percent).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Stops a view's transition and puts the view in its resting look
+     */
+    private fun settle(view: View, restingAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restingAlpha
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     /**
      * Clears running animations and drops the view references
      */
     override fun cleanup() {
-        // clearAnimation does not cancel ObjectAnimator or view.animate() runs, which may still
-        // finish after the references are dropped.
+        // clearAnimation does not cancel ValueAnimator or view.animate() runs, so stop those first.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentContainer?.let { settle(it, 1f) }
+        nextContainer?.let { settle(it, nextProgramAlpha) }
+
+        // The next bind counts as a first one again and plays no transition.
+        currentProgramKey = null
+        nextProgramKey = null
+
         currentProgressBar?.clearAnimation()
         currentContainer?.clearAnimation()
         nextContainer?.clearAnimation()
